When the engine asks for the push token and the Firebase token request fails, nothing happens. There is no retry and no log, and the engine never gets an answer. This can happen offline, at startup, or when Play services are busy. Such a device stays unregistered for pushes until something else asks again. A failed request should be retried a few times, with growing waits in between. If every try fails, the engine should still hear back, with an empty token. A request that has been superseded should never override a token the engine already holds.

Today requestPushToken asks FirebaseMessaging for the token and attaches a completion listener. Only the success branch does anything. It turns a null result into an empty string and hands it to NativeEngine.onRecievePushToken. When task.isSuccessful() is false, the listener falls through silently. Nothing is logged, nothing is retried, and the engine gets no callback. The engine calls requestPushToken itself, so it probably expects an answer in every case. The existing comment also promises that "the native callback always gets a string", yet that holds only on success.

The cause is simple: the failure path was never written. Token fetches fail for ordinary reasons, such as no network yet, Play services still starting, or a transient backend error. So the fix belongs in this class. One failure should not decide whether the device gets pushes for the rest of the session.

I want bounded retries with exponential backoff and a definite final answer. The public requestPushToken keeps its signature, since the engine calls it with no arguments. It starts a chain through a new private method that carries the attempt number. On failure the listener logs the attempt and the exception. It then posts the next attempt on a main-looper Handler after TokenRequestRetryDelayMs shifted left by attempt minus one. After TokenRequestMaxAttempts failures it calls onRecievePushToken with an empty string. That matches how a null token is already reported, so the engine needs no new case.

Take a device that is offline for the whole window. Under the present lines, the first getToken fails and the engine hears nothing at all. Under the new lines, with a limit of 4 and a base of 2000 ms, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 3 runs 4000 ms after that, and attempt 4 runs 8000 ms after that. When attempt 4 fails, the engine receives an empty string about 14 seconds after asking. Now suppose attempt 1 fails and attempt 2 succeeds with a token. The engine gets that token roughly two seconds late instead of never.

I considered retrying inside onNewToken instead. That path is not where the engine waits, though. It only forwards a token when mReadyForNativeCalls is set and the token is non-null, and it is driven by Firebase rather than by the engine's request. I also considered calling removeCallbacksAndMessages on the handler to cancel old chains. That only catches retries waiting in the handler queue. A getToken already in flight would still complete, and it could schedule a retry or deliver an empty string after the engine already has a good token.

So I use a generation counter, an AtomicInteger, because onNewToken runs on a worker thread while the listeners run on the main thread. Each call to requestPushToken takes a new generation. The listener returns at once if its generation is no longer current. The posted retry checks the generation the same way before issuing another getToken. onNewToken bumps the counter whenever it actually forwards a token to the engine. That stops any chain still running from later overwriting the fresh token with an empty string. A second requestPushToken while a chain is retrying makes the first chain stale, so only one chain ever answers.

There are edge cases. If the task is cancelled, getException may be null, and the log simply prints null; that is still a failure and is retried. A success in a stale chain is dropped on purpose. The engine either already holds the token from onNewToken, or it has asked again and the newer chain will answer. Using the main looper keeps retries on the same thread as the task listeners, which run there by default. onNewToken only increments the counter, which is safe from any thread. The class header comment gains a sentence on retries and the empty-string fallback. The "always gets a string" comment becomes true for every outcome, so it needs no change.

The caller-visible difference is that the engine now receives an empty-string callback when every attempt fails, where it got none before. A successful first attempt behaves exactly as today: one getToken and one callback with the token. New imports are needed for Handler, Looper and AtomicInteger.

A test should pin down the following. First, a failing getToken followed by a success yields exactly one callback, carrying the token. Second, four failures yield one empty-string callback and no fifth request. Third, the delays are 2000, 4000 and 8000 ms, which is easy to check by advancing the main looper clock under Robolectric. Fourth, a token forwarded by onNewToken during a pending retry suppresses any later callback from that chain. Finally, a second requestPushToken during retries leaves only the newer chain able to answer.

@@ -2,10 +2,13 @@
  * Handles Firebase Cloud Messaging pushes and registration tokens. Outside Amazon builds,
  * Localytics gets each push first; a push it does not handle is shown as a local notification from
  * its "aov_msg" value, but only while the main activity is not in the foreground. New tokens go to
- * Localytics and, once native calls are allowed, to the engine.
+ * Localytics and, once native calls are allowed, to the engine. Token requests from the engine are
+ * retried with growing waits after a failure, and the engine gets an empty string if every try fails.
  */
 package com.prirorel.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -16,8 +19,17 @@
 import com.localytics.androidx.Localytics;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BLFirebaseMessagingService extends FirebaseMessagingService {
+	// Number of tries a token request gets before the engine is answered with an empty token.
+	private static final int TokenRequestMaxAttempts = 4;
+	// Wait before the first retry; every further retry waits twice as long.
+	private static final long TokenRequestRetryDelayMs = 2000;
+	private static final Handler sTokenRetryHandler = new Handler(Looper.getMainLooper());
+	// Bumped whenever the engine asks anew or is handed a token, so older retry chains stop.
+	private static final AtomicInteger sTokenRequestGeneration = new AtomicInteger();
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
@@ -55,17 +67,26 @@
 		// Tokens that arrive before the native side is ready are not forwarded.
 		if (GameApp.getInstance().mReadyForNativeCalls
 			&& token != null) {
+			// The engine now holds a current token; any request still retrying is outdated.
+			sTokenRequestGeneration.incrementAndGet();
 			NativeEngine.onRecievePushToken(token);
 		}
 	}
 	
 	public static void requestPushToken() {
+		requestPushTokenAttempt(sTokenRequestGeneration.incrementAndGet(), 1);
+	}
+
+	private static void requestPushTokenAttempt(final int generation, final int attempt) {
 		FirebaseMessaging
 			.getInstance()
 			.getToken()
 			.addOnCompleteListener(new OnCompleteListener<String>() {
 				@Override
 				public void onComplete(Task<String> task) {
+					// A newer request or a token from onNewToken has taken over.
+					if (generation != sTokenRequestGeneration.get())
+						return;
 					if (task.isSuccessful()) {
 						// Get new FCM registration token
 						String token = task.getResult();
@@ -75,7 +96,24 @@
 							token = "";
 						Log.i(Consts.LogTag, String.format("push token: %s", token));
 						NativeEngine.onRecievePushToken(token);
+						return;
 					}
+
+					Log.w(Consts.LogTag, String.format("push token request failed (attempt %d of %d): %s",
+						attempt, TokenRequestMaxAttempts, task.getException()));
+					if (attempt >= TokenRequestMaxAttempts) {
+						// Give up, but still answer the engine so it does not wait for a token forever.
+						NativeEngine.onRecievePushToken("");
+						return;
+					}
+					long delay = TokenRequestRetryDelayMs << (attempt - 1);
+					sTokenRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == sTokenRequestGeneration.get())
+								requestPushTokenAttempt(generation, attempt + 1);
+						}
+					}, delay);
 				}
 			});
 	}
